The export adapter's line-building code repeats the same "skip if null or blank, otherwise add trimmed" check three times, reading each getter up to three times per part. It also ties building a line to appending it to the export collection, so every time a row is bound for display the collection grows with a duplicate entry that only getList later throws away. Building a card's line should be a single, side-effect-free step used both for display and for export. The exported lines and their order must stay exactly as they are, and the public methods must behave the same for callers.

Today getExportStringData does two jobs at once. It builds the export line for one card by adding the trimmed term and then, for each of definition, examples and URL, checking the value for null, trimming it, checking it for emptiness, trimming it again and adding it. After that it joins the parts with AppConstant.WORD_SEPARATOR, appends the joined string to subSetCardExportList and returns it. onBindViewHolder calls this same method just to get text for the row, so every bind also appends to the collection.

The three optional-part blocks are the same condition copied with a different getter. Each block calls its getter three times and trims twice. Any future change to how a part is cleaned, such as a different notion of blank, has to be made in three places and kept in step by hand. That is the duplication I want gone.

The side effect in binding is the other awkward part. The file's own comments admit it: each bind of a row adds its line again, and getList therefore has to clear the collection and rebuild it from every card. The activity works around this by calling clearList and then getList. So the appends made during binding are never used. They only make the collection temporarily wrong, and anything reading the field between binds and the next getList would see duplicates in scroll order.

My plan is to pull the pure part out into a private buildExportLine that takes the card model and returns the joined string without touching any state. The three optional parts go through one small private static helper, addIfNotBlank. It reads the value once, returns when it is null, trims it once, and adds the trimmed text when that is not empty. Because trimming and emptiness checking happen on the same trimmed string, the condition matches the old one exactly: null is skipped, whitespace-only is skipped, everything else is added trimmed.

getExportStringData keeps its public signature and meaning. It calls buildExportLine, appends the result to subSetCardExportList and returns it. getList keeps calling it for every card after clearList, so the field still matches setsModelList order right after getList, as the field comment says. The returned copy is unchanged in content and order. onBindViewHolder switches to buildExportLine, so binding only sets the text and no longer grows the collection.

I considered making getExportStringData itself pure and having getList add to the list. However, it is public, and its comment and the field comment describe it as the thing that fills the collection. Some code may rely on that append, so keeping it and adding a private pure method is the compatible choice. I also considered keeping binding as it is, but the whole point is that display should not mutate export state. The header comment at the top says "Binding a row calls it", which becomes false, so I rewrite that sentence to say that binding only shows the line while getExportStringData still appends.

Take a card with term " cat ", definition " animal ", examples "   " and URL null. Under the present lines the parts are "cat" and "animal", and the line is "cat", the separator, then "animal". Binding that row twice leaves two copies of the line in subSetCardExportList before getList runs. Under the new lines the text shown is identical. Binding it twice leaves the collection untouched, and getList still returns exactly one copy of that line for the card. A card with only the term "dog" and all other parts null gives "dog" with no separator both before and after.

The term is still added with getTerm().trim() and no null check, so a null term throws as it does now. That behaviour is described in the comment as a requirement, and I leave it alone. The helper only covers the optional parts. The order of parts stays term, definition, examples, URL, because the three helper calls are made in that order.

Nothing else in the adapter needs to change. getItemViewType, the holder and clearList are unrelated to building lines. The activity's sequence of constructor, clearList and getList keeps producing the same list. The only difference a caller could notice is that subSetCardExportList no longer gains entries from rendering. Since the field is package-private and documented as rebuilt by getList, that is probably invisible outside this class, but it is worth stating.

A test should pin down the line for a card with blank, whitespace-only and null optional parts. It should confirm the separator appears only between present parts. It should check that getList returns one line per card in setsModelList order regardless of how many times rows were bound. And it should check that getExportStringData still appends exactly one entry per call.

@@ -1,9 +1,10 @@
 /*
  * Shows each card of a set as a single line of text and gathers those lines for export.
- * getExportStringData joins the card's trimmed term with whichever of definition, examples and URL
- * are non-blank, separated by AppConstant.WORD_SEPARATOR, and both appends the result to
- * subSetCardExportList and returns it. Binding a row calls it, and getList rebuilds the whole
- * collection from every card so the result does not depend on which rows were shown.
+ * Each line joins the card's trimmed term with whichever of definition, examples and URL
+ * are non-blank, separated by AppConstant.WORD_SEPARATOR. Binding a row only shows its line;
+ * getExportStringData also appends the line to subSetCardExportList and returns it, and getList
+ * rebuilds the whole collection from every card so the result does not depend on which rows were
+ * shown.
  */
 package com.lanletec.studyflashcards.Adapter;
 
@@ -51,31 +52,41 @@
     @Override
     public void onBindViewHolder(@NonNull ExportSetCardAdapter.DataHolder holder, int position) {
         SetsDetailsCombine model = setsModelList.get(position);
-        holder.binding.mtvExportSets.setText(getExportStringData(model.getSetsDetailsCardModel()));
+        holder.binding.mtvExportSets.setText(buildExportLine(model.getSetsDetailsCardModel()));
     }
 
     public String getExportStringData(SetsDetailsModel SetCardModel) {
+        String s = buildExportLine(SetCardModel);
+        // Appends on every call; getList starts the collection anew.
+        subSetCardExportList.add(s);
+        return s;
+    }
+
+    /**
+     * Builds the export line of one card without touching subSetCardExportList.
+     */
+    private String buildExportLine(SetsDetailsModel setCardModel) {
         List<String> itemList = new ArrayList<>();
         // The term is always included and must not be null; the other parts are dropped when null
         // or only whitespace. For term " cat ", definition "animal", blank examples and no URL,
         // the parts are "cat" and "animal".
-        itemList.add(SetCardModel.getTerm().trim());
-        if (SetCardModel.getDefination() != null && !SetCardModel.getDefination().trim().isEmpty()) {
-            itemList.add(SetCardModel.getDefination().trim());
-        }
-        if (SetCardModel.getExamples() != null && !SetCardModel.getExamples().trim().isEmpty()) {
-            itemList.add(SetCardModel.getExamples().trim());
-        }
-        if (SetCardModel.getUrl() != null && !SetCardModel.getUrl().trim().isEmpty()) {
-            itemList.add(SetCardModel.getUrl().trim());
-        }
+        itemList.add(setCardModel.getTerm().trim());
+        addIfNotBlank(itemList, setCardModel.getDefination());
+        addIfNotBlank(itemList, setCardModel.getExamples());
+        addIfNotBlank(itemList, setCardModel.getUrl());
         // With parts "cat" and "animal" the line is "cat", the separator, then "animal"; a card
         // with only a term gives just the term with no separator.
-        String s = TextUtils.join(AppConstant.WORD_SEPARATOR, itemList);
-        // Appends on every call, so each bind of a row adds its line again; getList starts the
-        // collection anew.
-        subSetCardExportList.add(s);
-        return s;
+        return TextUtils.join(AppConstant.WORD_SEPARATOR, itemList);
+    }
+
+    private static void addIfNotBlank(List<String> itemList, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            itemList.add(trimmed);
+        }
     }
 
     @Override
